Stepping goods in the specification dialog lets a shop's stored total drift away from the quantities in its goods list. Goods that enter the cart for the first time are never counted in the shop's total, so a later minus can bring the total to zero and drop the shop while units are still in it. After every plus or minus, the saved total of the shop being edited should equal the units its goods hold, and the shop should leave the cart only when no units remain. Carts already saved with a wrong total should be corrected on the next step.

The cart keeps two records of the same fact. Each goods entry has a number, and each ShopCartBean has a sum that is meant to be the total of those numbers. changeShopCart maintains the sum by stepping it: one up on plus, one down on minus. That only works if every change to the goods list has a matching step, and that is not the case here.

The stepping sits entirely in the branch for goods that are already in the cart. The other branch, for goods that are not there yet, creates an entry with number 1, as the method's own Javadoc says, but the stepping of the sum is finished before that else begins. So the first unit of any goods is missing from the shop's sum, and each new kind of goods adds one more missing unit.

The missing unit is more than a wrong figure, because the sum also decides whether the shop stays. When a minus brings the sum to 0, the shop entry is removed from shopCartBeans together with its whole goods list. A sum that is one too low therefore reaches 0 while one unit is still present, and the user loses goods that were never taken out.

Take a shop whose sum is 0 when its first goods come in. The first click creates the entry with number 1 and the sum stays 0. A plus makes the number 2 and the sum 1. A minus makes the number 1 and the sum 0, and the shop is dropped although one unit should remain. If the sum is counted from the list, the same clicks give sums of 1, 2 and 1, and the shop stays with its single unit.

The removal has a second weakness. Inside the index loop it opens an iterator and removes the first entry whose shop id equals that of entry i, which need not be entry i itself. Suppose two entries share an id, the first holding goods with number 3 and sum 3, the second with no goods and sum 0. A minus gives the first entry 2 units, the second goes to -1 and is clamped to 0, and the entry removed is then the first one, the one with the goods.

The smallest repair would be to add one to the sum in the branch that creates goods. I decide against it. It closes today's gap but keeps two records stepped by hand, and it does nothing for carts already saved with a low sum: they would stay one short and still lose a shop early. It would also leave the removal of the wrong entry as it is.

The file already shows the better way. notifyShopCartNumberChanged does not step anything; it runs over the goods of a shop, adds up getNumber and stores the result with setSum. That is the definition of the sum this class works with, so I want changeShopCart to use the same one. I move the counting into a private helper, countGoodsUnits, which takes a ShopCartBean and returns the total, and both methods call it.

Order matters for the recount. It has to come after the goods list is final, that is after a new entry is added or an entry that reached 0 is removed, and before the cart is saved. I therefore take the whole stepping block out of the existing-goods branch and place the recount directly ahead of saveShopCart. Both branches pass through that point, so a first unit is counted in the same way as a tenth.

The drop of an empty shop moves along with it. One iterator walks shopCartBeans, and for each entry whose shop id equals the commodity's getShopUserId it sets the counted sum and, if that is 0, removes exactly the entry it has just returned. No index shifts underneath the walk, and in the example with two entries the first keeps its 2 units while the empty second one goes. Clamping at 0 is no longer needed here, since a count does not go below 0 as long as the stored numbers do not.

Moving the drop changes what the removal of goods meets. Today that step runs after the sums are stepped, and its comment says that a shop already dropped is simply not matched. From now on the shop is always still there, so the entry is really removed first and the count follows. The step also calls getGoods().iterator() directly, which fails on a shop entry whose goods list is null, while its check for a null iterator never helps. I test the goods list itself instead and move on to the next shop when there is none.

The scope stays with the shop being edited. Shops with another id keep their stored sums and are not dropped, just as the stepping leaves them alone today. A saved shop whose sum is too low is therefore corrected the next time its goods are stepped in this dialog, not when the cart loads. Nothing about the shape of the saved cart changes; the same sum field simply carries the right value. Other screens probably read that field for a badge or a list, and a right total is what they would expect, though this is worth a look.

On the outside nothing moves. JumpUtils opens this screen by its class with a bundle, and the binding forwards clicks to onClick, and both keep working as they do. changeShopCart keeps its signature and its rule that isAdd only matters for goods already in the cart. In notifyShopCartNumberChanged the result is the same as before, because the helper adds the same numbers and also gives 0 for a null or empty list.

Three comments become untrue and need care. The field comment calls the sum a running one, the Javadoc of changeShopCart counts six steps and says the shop sum is stepped together with the number, and the remark ahead of the goods removal describes the old order. I reword each so that the next reader learns that the sum is derived from the list and where that happens, otherwise someone may well put the stepping back.

A test should drive plus and minus with known goods and a known cart and look at the list afterwards. The cases worth pinning are these: new goods give a sum of 1; plus and then minus leave the shop with one unit; taking the last unit of one kind while another kind has 2 leaves a sum of 2 and only the other entry; taking the very last unit drops the shop. A cart that starts with number 2 and a stale sum of 1 should show 3 after a plus, where stepping gives 2. Finally, of two entries with the same shop id, the one with units must survive.

@@ -75,7 +75,8 @@
      */
     BuyShopCarBean buyShopCarBean = new BuyShopCarBean();
     /**
-     * One ShopCartBean per shop, each with its own goods list and a running sum of goods units.
+     * One ShopCartBean per shop, each with its own goods list and a sum of goods units that is
+     * recounted from that list whenever the shop's goods change here.
      */
     List<ShopCartBean> shopCartBeans = new ArrayList<>();
     /**
@@ -167,10 +168,10 @@
         }
     }
     /**
-     * Six steps: make sure the commodity's shop has an entry, find an existing goods entry by id,
-     * step its number and the shop sum (or create a new entry with number 1), queue a goods id
-     * whose number reached 0, remove that entry, then save. isAdd only matters when the goods
-     * entry already exists; otherwise both buttons create it with number 1.
+     * Seven steps: make sure the commodity's shop has an entry, find an existing goods entry by
+     * id, step its number (or create a new entry with number 1), queue a goods id whose number
+     * reached 0, remove that entry, recount the shop's sum from its goods, then save. isAdd only
+     * matters when the goods entry already exists; otherwise both buttons create it with number 1.
      */
     private void changeShopCart(boolean isAdd) {
 
@@ -246,45 +247,7 @@
                 }
             }
 
-            //同步购物车数量
-            if (isAdd) {//总数+1
-                // Shops are matched by getShopId against the commodity's getShopUserId, and every
-                // matching shop gets one more unit.
-                for (int i = 0; i < shopCartBeans.size(); i++) {
-                    if (shopCartBeans.get(i).getShopId().equals(commodityInfoDto.getShopUserId())) {
-                        int sum = shopCartBeans.get(i).getSum();
-                        sum = sum + 1;
-                        shopCartBeans.get(i).setSum(sum);
-                    }
-                }
-            } else {//总数-1
-                for (int i = 0; i < shopCartBeans.size(); i++) {
-                    if (shopCartBeans.get(i).getShopId().equals(commodityInfoDto.getShopUserId())) {
-                        int sum = shopCartBeans.get(i).getSum();
-                        sum = sum - 1;
-                        shopCartBeans.get(i).setSum(sum);
-                        // The sum is clamped at 0, and a shop whose sum reaches 0 is dropped from
-                        // the cart.
-                        if (shopCartBeans.get(i).getSum() < 0) {
-                            shopCartBeans.get(i).setSum(0);
-                        }
-                        if (shopCartBeans.get(i).getSum() == 0) {
-                            // Removes the first entry with the same shop id as entry i while the
-                            // index loop is still running.
-                            Iterator<ShopCartBean> iterator = shopCartBeans.iterator();
-                            if (iterator == null) {
-                                continue;
-                            }
-                            while (iterator.hasNext()) {
-                                if (shopCartBeans.get(i).getShopId().equals(iterator.next().getShopId())) {
-                                    iterator.remove();
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            // The shop's sum is left alone here; it is recounted below once the goods list is final.
 
         } else {
             //不存在则先封装单个商品信息
@@ -313,15 +276,16 @@
             }
         }
 
-        // Runs after the sum update; if the shop entry was already dropped because its sum reached
-        // 0, no shop matches and nothing is removed.
+        // Runs before the recount, so the shop entry is still in the cart and its sum is taken from
+        // the goods that remain.
         if (!delGoodsId.equals("")) {
             for (int j = 0; j < shopCartBeans.size(); j++) {
                 if (shopCartBeans.get(j).getShopId().equals(commodityInfoDto.getShopUserId())) {
-                    Iterator<BuyShopCarBean> iterator = shopCartBeans.get(j).getGoods().iterator();
-                    if (iterator == null) {
+                    List<BuyShopCarBean> goods = shopCartBeans.get(j).getGoods();
+                    if (goods == null) {
                         continue;
                     }
+                    Iterator<BuyShopCarBean> iterator = goods.iterator();
                     while (iterator.hasNext()) {
                         if (delGoodsId.equals(iterator.next().getId())) {
                             iterator.remove();
@@ -332,8 +296,36 @@
             }
         }
 
+        //同步购物车数量
+        // Shops are matched by getShopId against the commodity's getShopUserId. The sum is counted
+        // from the goods list, and a shop left without units is dropped from the cart.
+        Iterator<ShopCartBean> shopIterator = shopCartBeans.iterator();
+        while (shopIterator.hasNext()) {
+            ShopCartBean shop = shopIterator.next();
+            if (shop.getShopId().equals(commodityInfoDto.getShopUserId())) {
+                shop.setSum(countGoodsUnits(shop));
+                if (shop.getSum() == 0) {
+                    shopIterator.remove();
+                }
+            }
+        }
+
         //最后保存购物车
         ShopCartStore.saveShopCart(this, shopCartBeans);
+    }
+    /**
+     * Adds up the numbers of all goods entries of one shop, e.g. numbers 2 and 3 give 5; a shop
+     * with a null or empty goods list gives 0.
+     */
+    private int countGoodsUnits(ShopCartBean shop) {
+        int num = 0;
+        List<BuyShopCarBean> goods = shop.getGoods();
+        if (goods != null) {
+            for (BuyShopCarBean goodsBean : goods) {
+                num = num + goodsBean.getNumber();
+            }
+        }
+        return num;
     }
     private void setSettlementMoney() {
         for (int i = 0; i < shopCartBeans.size(); i++) {
@@ -432,14 +424,7 @@
             }
             for (ShopCartBean mBean : shopCartBeans) {
                 if (mBean.getMarketId().equals(goods.getMarketId())) {
-                    int num = 0;
-                    List<BuyShopCarBean> shopCartBeans = mBean.getGoods();
-                    if (shopCartBeans != null && shopCartBeans.size() > 0) {
-                        for (BuyShopCarBean mShopCartBean : shopCartBeans) {
-                            num = num + mShopCartBean.getNumber();
-                        }
-                    }
-                    mBean.setSum(num);
+                    mBean.setSum(countGoodsUnits(mBean));
                 }
             }
             //缓存
